Long-pressing a button in the camera top bar should show its label as a tooltip just above the button. Instead, the tooltip appears at the button's own top-left corner, so it covers the button the finger is resting on. Near the screen edges it can also start at a negative x or run past the right edge. The tooltip should sit next to the button without covering it: above it when there is room, and below it when the bar is at the top of the window. It should always stay within the screen's width.

Every long-press listener on the bar goes through the static showTooltip helper. Gallery, bin, flip, share, save, make-picture and switch-camera all do, so the placement bug affects each of them and the fix belongs in this one helper. Today the helper builds a short Toast, reads the button's top-left corner with getLocationInWindow, and calls setGravity with Gravity.TOP | Gravity.LEFT and offsets of screenPos[0] - 10 and screenPos[1] + 0.

The comment above the method promises a tooltip "just above the given button". The code does not do that. The y offset is the button's own top edge, so the toast's top edge lines up with the button's top edge and the toast is drawn downwards over the button. Take a button at (300, 48). The toast lands at x 290, y 48, which is exactly where the user's finger and the button's icon are. The "+ 0" on the y offset, and the comment admitting it adds nothing, show that the vertical placement was never worked out.

Horizontally there is a second problem. The x offset is the button's left edge minus 10 with no bound. A button whose left edge is at 5 gives an x of -5. A button near the right edge of the bar gives an x close to the screen width, and the toast, which is wider than an icon button, then runs off the right side. Nothing in the method knows how big the toast is, so it cannot keep it on screen.

The fix has to use the toast's size. For the text toasts that Toast.makeText builds on this platform level, toast.getView() returns the standard text view. I can measure that view with an unspecified MeasureSpec in both directions before showing it, which gives the width and height it will take. I will put that in a small static helper that returns a two-element array of width and height. If getView returns null, the helper returns zeros instead of throwing, so the tooltip still shows; it just loses the size-based adjustments.

For the vertical position, "just above" is the intended behaviour, so I keep it as the first choice. The y becomes the button's top minus a small gap minus the toast height. This bar is a top bar, though, so for most buttons that value is negative. In that case the tooltip goes just below the button, at the button's top plus its height plus the same gap. When the toast height could not be measured, I also place it below. Subtracting zero would leave the toast drawn over the button again, which is the bug I am fixing. This rule goes in its own small helper so it can be tested on plain integers.

For the horizontal position, I keep the existing 10-pixel shift to the left, now as a named constant, and clamp the result into the range from 0 to the screen width minus the toast width. I take the screen width from topBar.getResources().getDisplayMetrics().widthPixels, which needs an import of android.util.DisplayMetrics. If the toast is wider than the screen, the upper bound goes negative. I apply the upper bound first and the lower bound last, so the result is 0 and the text starts at the left edge instead of being cut off there. This also gets its own helper over integers.

I considered just changing the "+ 0" to "+ button.getHeight()". That is a one-line change and would stop the overlap for this top bar. But it would still contradict the method's comment, it would still ignore the right edge, and it would put a tooltip below the button even where there is room above. Since the toast view can be measured, using its real size costs little and fixes both axes together. I also considered switching to getLocationOnScreen. Toast offsets are probably measured from the display rather than from the activity window, but the camera screen very likely fills the display, so I keep the window coordinates the method already uses. That way the change stays about placement and nothing else.

Now some examples with measured values. Take a button at (300, 48) with height 96, a toast of 200 by 80, and a screen 720 wide. Today the toast goes to (290, 48), on top of the button. With the new rule, above would be 48 - 4 - 80 = -36, which does not fit, so y becomes 48 + 96 + 4 = 148. The x of 290 is within 0..520 and stays 290. A button at (650, 48) gives 640 today, so a 200-wide toast would extend to 840. The new rule clamps it to 520. A button at (5, 48) gives -5 today and 0 with the new rule. For a button lower in some other layout, say with its top at 400, the toast goes above it at 400 - 4 - 80 = 316.

The callers do not change. They keep calling showTooltip with the same three arguments, and the method keeps its name, static signature and package visibility. The long-press listeners still get the same toast text and duration. Only the position passed to setGravity differs. The new helpers and constants are static and package-visible, like showTooltip and sendAction, so tests in the same package can call them directly. Nothing about cameraTag, sendAction, hideExtraButtons or the listener wiring is involved.

The comments need updating too. The method's comment now describes the above-or-below rule and the clamping. The old inline comments about the 10-pixel shift and the y offset that "adds nothing" are false after the change and are replaced. The header comment at the top of the file only says that long presses show tooltips through showTooltip; I extend it with a sentence on where those tooltips appear, so a reader of the file summary learns where they go.

A test should check the pure helpers. The x clamp should leave an in-range value alone, raise a negative value to 0, lower a value that would overflow the right edge to the screen width minus the toast width, and return 0 when the toast is wider than the screen. The y rule should put the toast above when the button's top leaves room for the toast and the gap. It should put it below when it does not, and also when the toast height is 0, using the 48/96/80 numbers above as one case. A device test could then long-press a button in the bar and check that the tooltip no longer covers it. I will not claim that such a test has been run.

@@ -3,7 +3,8 @@
  * and long-press listeners for each button. It hides the switch-camera button on devices with
  * fewer than two cameras and starts with bin, flip and separator3 hidden. Long presses show
  * tooltips through showTooltip, and switch-camera taps reach the host activity through sendAction
- * and the TopBarListener it must implement.
+ * and the TopBarListener it must implement. A tooltip sits just above its button, or just below
+ * it when there is no room above, and is kept inside the screen's width.
  */
 package com.pelvotec.tatooPhoto.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 	View rootView;
 	/**
+	 * Shift of a tooltip to the left of its button's left edge, in pixels.
+	 */
+	static final int TOOLTIP_SHIFT_X = 10;
+	/**
+	 * Gap between a tooltip and the button it labels, in pixels.
+	 */
+	static final int TOOLTIP_GAP = 4;
+	/**
 	 * Static and mutable, so one value is shared by every TopBar instance.
 	 */
 	static String cameraTag = "camera";
@@ -36,18 +46,58 @@
 		return cameraTag;
 	}
 
-	// Shows a short tooltip just above the given button.
+	// Shows a short tooltip just above the given button, or just below it when the button sits
+	// too close to the top of the window, keeping the tooltip inside the screen's width.
 	static void showTooltip(TopBar topBar, ImageButton button, String text) {
 		final Toast toast = Toast.makeText(topBar.getActivity(), text,
 				Toast.LENGTH_SHORT);
 		final int[] screenPos = new int[2];
-		// Fills the button's top-left corner in window coordinates; a button at (300, 48) puts the
-		// toast at x 290, y 48.
+		// Fills the button's top-left corner in window coordinates.
 		button.getLocationInWindow(screenPos);
-		// Offsets the toast 10px left of the button's window position, measured from the left
-		// edge; the y offset adds nothing.
-		toast.setGravity(Gravity.TOP | Gravity.LEFT, screenPos[0] - 10, screenPos[1] + 0);
+		final int[] toastSize = measureToast(toast);
+		final DisplayMetrics metrics = topBar.getResources().getDisplayMetrics();
+		// Starts TOOLTIP_SHIFT_X left of the button, pulled back inside the screen if needed.
+		final int x = clampTooltipX(screenPos[0] - TOOLTIP_SHIFT_X, toastSize[0],
+				metrics.widthPixels);
+		final int y = tooltipY(screenPos[1], button.getHeight(), toastSize[1]);
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
 		toast.show();
+	}
+
+	// Returns the width and height the toast's view needs, or zeros when the toast has no view
+	// to measure.
+	static int[] measureToast(Toast toast) {
+		final View view = toast.getView();
+		if (view == null) {
+			return new int[] { 0, 0 };
+		}
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+	}
+
+	// Keeps a tooltip starting at x and toastWidth wide inside 0..screenWidth; a tooltip wider
+	// than the screen starts at 0.
+	static int clampTooltipX(int x, int toastWidth, int screenWidth) {
+		final int maxX = screenWidth - toastWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	// Places the tooltip above the button when it fits between the window top and the button,
+	// otherwise (or when its height is unknown) just below the button.
+	static int tooltipY(int buttonTop, int buttonHeight, int toastHeight) {
+		final int above = buttonTop - TOOLTIP_GAP - toastHeight;
+		if (toastHeight > 0 && above >= 0) {
+			return above;
+		}
+		return buttonTop + buttonHeight + TOOLTIP_GAP;
 	}
 
 	static void sendAction(TopBar topBar, String action) {
